The chat-push coverage stops at a single message from a single friend. Nothing checks that several pushed messages are each stored and addressed to the logged-in member, or that a second message from the same sender joins its existing conversation instead of adding a new one. Nothing checks that messages from two friends land in two separate conversations, each opening the right history in order, or that a reply from one of them goes back to that friend. These are exactly the paths a real inbox hits every day, and they deserve their own test.

The J41 test today builds one chat push by hand. It calls XGPushManager.deliverTextMessage with the title "聊天信息", the text "在吗?" and an inline JSON payload. The payload carries the token android_message, a time, and avatar, from_mid and from_name all set for member 10002. It then calls runService. After that it checks the stored ChatMessage, the PushMessage keyed "10002&10001" with activity 10, the friend's new-message flag and the single notification. It opens the message centre through the LChat row, asserts one listed conversation, opens it, and checks that item 0 of the chat list has the pushed content.

That proves the single-message path and nothing more. One sender and one message cannot tell whether the conversation record is keyed per sender, or whether a second message from the same sender replaces the first ChatMessage instead of adding to it. A single conversation also can't reveal a message centre that merges everything into one row, or a chat screen that shows the wrong friend's history. The "exactly one conversation" assertion only pins the trivial case.

I want a second test in the J41 section. Three pushes arrive: two from 阿花 (10002) and one in between from 数码老王 (10004). I choose 10004 because the member-search test already shows it to be another member, and another test waits for friend(main, "10004") after login, so that member is stored as a friend of 10001.

Building three payloads inline would triple the long string concatenation. So I move delivery into a helper, pushChat. It takes the context, sender id, sender name, content and time, rebuilds the same payload, and then calls runService. The explanatory comment about the android_message token moves with the payload into that helper. The existing test then calls pushChat(app, "10002", "阿花", "在吗?", "1700000000"). This produces exactly the payload it sent before: avatar and from_mid both come from the sender id, and the title stays "聊天信息". That test's behaviour is unchanged. Each pushChat call runs runService once, and runService consumes started services until it reaches WapTokenService. Each push should start its own service, so three calls in a row line up with three starts.

The new test begins the way the existing one does: it waits until the relation request has gone out and the friends are stored. This time it waits for both 10002 and 10004. A relation reply arriving after a push would store the friend again without its new-message flag, so both rows have to be present before any push. Then it pushes at times 1700000000, 1700000030 and 1700000060, spaced so the two 阿花 messages have a clear order.

The database checks follow. findAll(ChatMessage.class) must return three rows, each with to_id "10001". The single-message test already establishes that to_id is the logged-in member rather than anything from the push. findAll(PushMessage.class) must return two records, one per conversation. If the records were keyed per message, the count would be three, so this is the assertion that pins the per-sender key. findById(PushMessage.class, "10004&10001") must exist with activity 10, which extends the existing key rule to the second sender. Both friends must report getHasNew() through the existing friend helper.

In the message centre, the adapter must count 2. I do not know the order in which MsgCenter lists conversations, and the test should not fix an order the feature never promised. So the test opens every row in turn with performItemClick(null, i, i), follows the ChatActivity each one starts, and records that chat's message contents under the name shown in headTV. I read the header through TextView.getText().toString() so the map key is certainly a String. Calling follow on the centre again for each row consumes one started activity per click, the same way the existing test follows one.

To read a chat's messages I add a second helper, contents. It walks the chat screen's content_view adapter and collects each ChatMessage's content in list order. The map must then hold ["在吗?", "今晚见"] under "阿花" and ["到货了"] under "数码老王". Under a correct implementation, 数码老王's message sits between the two 阿花 messages in time but appears in neither of the wrong histories. A screen that filtered only by the receiver id would show all three messages in both chats, giving a list of three for "阿花", and the test would fail there.

I also use contents in the existing test. Its single-item check becomes assertEquals(Arrays.asList("在吗?"), contents(chat)). That is stricter, not looser: today a chat showing "在吗?" followed by a stray second row passes, and with the new check only a chat holding exactly that one message passes. The comment above it says so.

The last part of the new test closes the loop from the other side. While opening rows, I keep the ChatActivity whose header reads "数码老王" and assert that it was found. I type "好的" into ed_input there and click tv_send. Then I wait until the newest recorded push message contains "\"content\":\"好的\"". The J40 test shows the content key appears in that form. That push must have account "10004" and message_type "2", the chat type J40 establishes. A reply from a conversation opened out of the centre therefore goes to that conversation's sender, and the earlier push from 阿花 does not decide the recipient. The waitFor lambda touches only the server, so keeping the found chat in a plain local variable is fine.

On edge cases: the two 阿花 pushes share one sender, so the PushMessage count is the sharp check. If pushChat were called twice with the same time, ordering in the chat would be ambiguous, so the times are deliberately distinct. I do not assert a notification count for three pushes. The existing test only fixes one notification for one push, and whether the app stacks or replaces chat notifications is not something these lines establish. I also leave alone the wap-token push and the notification-click part of the existing test, which have nothing to do with conversations.

The helpers need java.util.ArrayList, Arrays, HashMap and List next to the existing Map import. Nothing else about the file's imports changes, and no existing helper changes signature. pushChat sits beside runService, which it calls. contents sits at the end beside the other database and screen readers. Both are private static like their neighbours, so nothing outside the class can depend on them.

Put together, the change means one delivered chat message still yields exactly the same stored rows and screens as before. The single-message test now also rejects extra rows in the opened chat. Three messages from two senders have to produce three messages, two conversation records, two listed rows, two correctly separated histories, and a reply routed back to the right friend.

@@ -42,6 +42,10 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -312,11 +316,7 @@
 		// after the push would store the friend again without its new-message mark)
 		waitFor(() -> server.last("get_relation") != null && friend(main, "10002") != null);
 		Context app = main.getApplication();
-		// Only the token value android_message marks this push as a chat message. The sender
-		// fields become the stored message's sender.
-		XGPushManager.deliverTextMessage(app, "聊天信息", "在吗?", "{\"token\":\"android_message\",\"time\":\"1700000000\","
-				+ "\"avatar\":\"10002\",\"from_mid\":\"10002\",\"from_name\":\"阿花\"}");
-		runService(app);
+		pushChat(app, "10002", "阿花", "在吗?", "1700000000");
 		DbUtils db = db(main);
 		ChatMessage got = db.findFirst(ChatMessage.class);
 		assertEquals("在吗?", got.content);
@@ -338,7 +338,8 @@
 		lv.performItemClick(null, 0, 0);
 		ChatActivity chat = (ChatActivity) follow(centre, ChatActivity.class);
 		assertEquals("阿花", text(chat, R.id.headTV));
-		assertEquals("在吗?", ((ChatMessage) ((ListView) chat.findViewById(R.id.content_view)).getAdapter().getItem(0)).content);
+		// The conversation holds exactly the one pushed message.
+		assertEquals(Arrays.asList("在吗?"), contents(chat));
 		// a wap-token push refreshes the token through the same service
 		XGPushManager.deliverTextMessage(app, "", "", "{\"token\":\"android_token\"}");
 		runService(app);
@@ -353,6 +354,58 @@
 		assertEquals(MsgCenter.class.getName(), tap.getComponent().getClassName());
 		// Activity 10 in the notification maps to the message centre opened with VAL "1".
 		assertEquals("1", tap.getStringExtra("VAL"));
+	}
+
+	@Test
+	public void chatMessagesFromTwoFriendsStayInTheirOwnConversations() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		// Both senders are stored as friends before any push, so no later relation reply stores
+		// them again without their new-message mark.
+		waitFor(() -> server.last("get_relation") != null && friend(main, "10002") != null && friend(main, "10004") != null);
+		Context app = main.getApplication();
+		pushChat(app, "10002", "阿花", "在吗?", "1700000000");
+		pushChat(app, "10004", "数码老王", "到货了", "1700000030");
+		pushChat(app, "10002", "阿花", "今晚见", "1700000060");
+		DbUtils db = db(main);
+		// Every pushed message is stored on its own, all addressed to the logged-in member.
+		List<ChatMessage> all = db.findAll(ChatMessage.class);
+		assertEquals(3, all.size());
+		for (ChatMessage m : all) {
+			assertEquals("10001", m.to_id);
+		}
+		// A second message from the same sender reuses that conversation's record, so two senders
+		// give two records.
+		assertEquals(2, db.findAll(PushMessage.class).size());
+		assertEquals(10, db.findById(PushMessage.class, "10004&10001").activity);
+		assertTrue(friend(main, "10002").getHasNew());
+		assertTrue(friend(main, "10004").getHasNew());
+		Activity centre = follow(msgRow(main, R.id.LChat), MsgCenter.class);
+		ListView lv = (ListView) centre.findViewById(R.id.content_view);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The row order is not pinned, so each row is opened and its messages are recorded under
+		// the name its chat shows.
+		Map<String, List<String>> byName = new HashMap<>();
+		ChatActivity seller = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(null, i, i);
+			ChatActivity chat = (ChatActivity) follow(centre, ChatActivity.class);
+			String name = ((TextView) chat.findViewById(R.id.headTV)).getText().toString();
+			byName.put(name, contents(chat));
+			if ("数码老王".equals(name)) {
+				seller = chat;
+			}
+		}
+		assertEquals(Arrays.asList("在吗?", "今晚见"), byName.get("阿花"));
+		assertEquals(Arrays.asList("到货了"), byName.get("数码老王"));
+		// A reply typed in one conversation goes to that conversation's sender only.
+		assertNotNull(seller);
+		type(seller, R.id.ed_input, "好的");
+		click(seller, R.id.tv_send);
+		waitFor(() -> !server.pushes().isEmpty()
+				&& server.pushes().get(server.pushes().size() - 1).get("message").contains("\"content\":\"好的\""));
+		Map<String, String> push = server.pushes().get(server.pushes().size() - 1);
+		assertEquals("10004", push.get("account"));
+		assertEquals("2", push.get("message_type"));
 	}
 
 	// ---------------------------------------------------------------- J42
@@ -441,6 +494,15 @@
 		Robolectric.buildService(WapTokenService.class, svc).create().startCommand(0, 1);
 	}
 
+	/** Delivers a chat push from a friend and runs the service it starts. */
+	private static void pushChat(Context app, String from, String name, String content, String time) {
+		// Only the token value android_message marks this push as a chat message. The sender
+		// fields become the stored message's sender.
+		XGPushManager.deliverTextMessage(app, "聊天信息", content, "{\"token\":\"android_message\",\"time\":\"" + time + "\","
+				+ "\"avatar\":\"" + from + "\",\"from_mid\":\"" + from + "\",\"from_name\":\"" + name + "\"}");
+		runService(app);
+	}
+
 	private String relation(String me, String other) {
 		boolean a = false, b = false;
 		for (Map<String, Object> f : server.store().table("follows")) {
@@ -466,4 +528,14 @@
 			return null;
 		}
 	}
+
+	/** The contents of the messages a chat screen lists, in list order. */
+	private static List<String> contents(Activity chat) {
+		ListView lv = (ListView) chat.findViewById(R.id.content_view);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(((ChatMessage) lv.getAdapter().getItem(i)).content);
+		}
+		return out;
+	}
 }
